WatcherPanelLambda's `invoke` handles bad input poorly in two ways.

First, each variant expects a particular receiver: a column scope for variant 0 and a size for variant 1. If the wrong one arrives, the failure is a bare cast error that says nothing about which variant ran or what it expected.

Second, in variant 1 a size with zero or non-finite height still yields a width-over-height ratio. That value is infinity or NaN, and the progress effect is built and keyed on it.

Wanted:
- A wrong receiver fails with a message that names the variant and both types.
- A size without a meaningful ratio launches no effect at all, and the rest of the panel still renders.

Variant 1 of `invoke` divides `size.width()` by `size.height()` unconditionally. It boxes the result and uses it in two places. The first is the `composer.changed(ratio)` check that decides whether a new `ProgressEffect` is remembered. The second is the key handed to `KeyEventUtils.LaunchedEffect`. The comment above the division already admits that a zero height gives infinity or NaN, but nothing acts on it. Whatever `ProgressEffect` does with the ratio, it probably passes it on to `onWatchersClick`, so a degenerate layout pass reaches the caller as a non-finite number. A ratio like that is almost certainly not meant to be reported.

NaN has a second cost. It never equals itself, so a float `changed` check probably reports a change on every recomposition. The remembered effect would then be rebuilt every pass while the size stays degenerate. Infinity is at least stable, but it is still meaningless as a ratio.

The receiver casts are the other weakness. The class serves two screens, and the receiver type depends on which constructor ran. Variant 0 casts to `ColumnScope` and the default branch casts to `Size2D`, in both cases with a plain cast. If the wrong lambda is wired into the wrong slot, the only signal is a `ClassCastException`. It names the two classes but not this class or the variant, and the variant is the actual mistake. A null receiver is worse: the cast succeeds, and the failure probably surfaces later as a null dereference deep inside a layout helper.

For the receivers I check with `instanceof` before each cast. On a mismatch I throw an `IllegalArgumentException` built by one small static helper at the bottom of the class. The message reads "WatcherPanelLambda variant N expects a T receiver but got X", where X is the receiver's class name or "null". The local `variant` is already in scope in `invoke`, so the message can use it directly. I prefer one helper over two inline message strings because both branches must word the failure the same way.

The ratio is the harder choice. The code offers two obvious alternatives. One is to clamp the ratio to some fallback such as 0 or 1. The other is to throw. Clamping invents a number the caller would take as a real measurement. Throwing from inside composition would crash the screen over something as ordinary as a first layout pass with zero height. The honest behaviour is to report nothing until the size is meaningful, so the remembered effect and the `LaunchedEffect` call become conditional.

Because they become conditional, group pairing matters, and the class comment insists on it. The file already handles conditional content by opening a replaceable group with a distinct key in each branch and closing it afterwards. I follow that pattern. The usable branch opens group 897120455 around the remember logic and the `LaunchedEffect`. The other branch opens 897301862 and immediately closes it. Each branch closes its own group, so the structure stays balanced whichever way the condition falls.

The test for a usable size lives in a static helper, `hasUsableRatio(width, height)`. It requires:
- height greater than zero,
- height not infinite,
- width at least zero,
- the quotient not infinite.

NaN in either dimension fails the comparisons on its own. An infinite height with a finite width would give a ratio of 0, which looks valid but is not, so I reject it explicitly. I use `Float.isInfinite` rather than `Float.isFinite`, which keeps the helper to the oldest float helpers available. Width and height are now read once into locals and reused for both the test and the division.

Two examples. A size of 1080 by 1920 passes the test and gives 0.5625, exactly as today. The effect is remembered under the same conditions and the `LaunchedEffect` is keyed on the same boxed value, now inside a group. A size of 1080 by 0 today produces an infinite ratio, a `ProgressEffect` built with it, and a `LaunchedEffect` keyed on infinity. With the new lines the helper returns false, only the empty group is emitted, and no effect runs. A size of 0 by 0 today gives NaN. Afterwards it takes the same empty path.

There are side effects to note. When the size drops from usable to degenerate, the effect's group leaves the composition, so the running effect is cancelled, which is what I want. When the size becomes usable again, a fresh effect starts. Moving the remembered slot into a new group also means an already-composed panel loses its remembered effect once, on the first recomposition after this ships. That is harmless because the effect is rebuilt from its inputs. The list panel, the remove button and the loading indicator follow the conditional block unchanged, so the rest of the panel renders regardless of the size.

For callers, the visible differences are narrow. A wrong receiver now raises `IllegalArgumentException` instead of `ClassCastException`. A null receiver now fails immediately instead of later. A degenerate size no longer produces an effect or a non-finite ratio. Correctly wired lambdas with real sizes behave as before. Constructors, field names and the remaining branches stay the same.

Comments need matching updates. The class comment gains a sentence about the receiver check and the conditional effect. The `onWatchersClick` field comment says the value goes to the remembered `ProgressEffect`, so it should add that this happens only when the size gives a usable ratio. The comment above the division currently describes the NaN outcome as simply happening; it is rewritten to say such sizes launch no effect.

A test should pin down several things:
- Variant 0 invoked with a non-`ColumnScope` receiver, and variant 1 with a non-`Size2D` or null receiver, each throw `IllegalArgumentException` with a message naming the variant number and expected type.
- `hasUsableRatio` at its edges: height 0, negative height, NaN, infinite height, negative width and zero width. Zero width is usable and gives ratio 0.
- In a composition test, a zero-height size never invokes `onWatchersClick` through the effect, while 1080 by 1920 still yields 0.5625.

@@ -4,7 +4,8 @@
  * optional loading row. Variant 1 builds a watcher list, a remove button, a loading indicator and
  * a ratio-keyed effect for a ChildStatsState at a given Size2D. Both first test the change flags
  * to skip unchanged recompositions. Both must keep start and end group calls paired across every
- * branch.
+ * branch. Each variant rejects a receiver of the wrong type with a message naming the variant and
+ * both types, and variant 1 launches its effect only for a size whose ratio is usable.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 public final class WatcherPanelLambda implements Function3 {
    public final int variant;
    /**
-    * Passed to WatchersButton in variant 0 and, in variant 1, to the remembered ProgressEffect.
+    * Passed to WatchersButton in variant 0 and, in variant 1, to the remembered ProgressEffect, which
+    * is created only when the size gives a usable width-over-height ratio.
     */
    public final Function1 onWatchersClick;
    /**
@@ -72,6 +74,9 @@
             ChildUiState childState = (ChildUiState) this.state;
             Function0 onClickAction = (Function0) this.onClick;
             Function0 onTrailingAction = (Function0) this.onTrailingClick;
+            if (!(receiver instanceof ColumnScope)) {
+               throw wrongReceiver(variant, "ColumnScope", receiver);
+            }
             ColumnScope scope = (ColumnScope) receiver;
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
@@ -214,6 +219,9 @@
             ChildStatsState statsState = (ChildStatsState) this.state;
             Function1 onClickAction = (Function1) this.onClick;
             Function1 onTrailingAction = (Function1) this.onTrailingClick;
+            if (!(receiver instanceof Size2D)) {
+               throw wrongReceiver(variant, "Size2D", receiver);
+            }
             Size2D size = (Size2D) receiver;
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
@@ -221,21 +229,33 @@
             if ((((changed & 6) == 0 ? changed | (composer.changed(size) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // Width over height: for example, 1080 by 1920 gives 0.5625. A zero height yields
-               // infinity or NaN under float division.
-               float ratio = size.width() / size.height();
-               Float boxedRatio = ratio;
-               // The non-short-circuit OR makes both changed checks run on every pass. The effect
-               // is rebuilt only when onWatchersClick or the ratio changed, or when nothing is
-               // remembered yet. It is then handed to LaunchedEffect with the boxed ratio as key.
-               boolean invalid = composer.changed(onWatchersClick) | composer.changed(ratio);
-               Object effect = composer.rememberedValue();
-               if (invalid || effect == ComposerEmpty.INSTANCE) {
-                  effect = new ProgressEffect(onWatchersClick, ratio, null);
-                  composer.updateRememberedValue(effect);
-               }
-
-               KeyEventUtils.LaunchedEffect(composer, (Function2) effect, boxedRatio);
+               float width = size.width();
+               float height = size.height();
+               // Width over height: for example, 1080 by 1920 gives 0.5625. A size without a
+               // positive, finite height or with a negative or non-finite width has no meaningful
+               // ratio, so no effect is launched for it instead of one keyed on infinity or NaN.
+               // Both branches open a group, and each closes its own.
+               if (hasUsableRatio(width, height)) {
+                  composer.startReplaceableGroup(897120455);
+                  float ratio = width / height;
+                  Float boxedRatio = ratio;
+                  // The non-short-circuit OR makes both changed checks run on every pass. The
+                  // effect is rebuilt only when onWatchersClick or the ratio changed, or when
+                  // nothing is remembered yet. It is then handed to LaunchedEffect with the boxed
+                  // ratio as key.
+                  boolean invalid = composer.changed(onWatchersClick) | composer.changed(ratio);
+                  Object effect = composer.rememberedValue();
+                  if (invalid || effect == ComposerEmpty.INSTANCE) {
+                     effect = new ProgressEffect(onWatchersClick, ratio, null);
+                     composer.updateRememberedValue(effect);
+                  }
+
+                  KeyEventUtils.LaunchedEffect(composer, (Function2) effect, boxedRatio);
+                  composer.endGroup(false);
+               } else {
+                  composer.startReplaceableGroup(897301862);
+                  composer.endGroup(false);
+               }
                List watchers = statsState.watchers;
                Map colorMap = statsState.colorMap;
                Map iconMap = statsState.iconMap;
@@ -269,4 +289,17 @@
          }
       }
    }
+
+   /**
+    * A size can key the progress effect only when its height is positive and finite and its width is
+    * not negative, so that width over height is a finite number. NaN in either dimension fails.
+    */
+   private static boolean hasUsableRatio(float width, float height) {
+      return height > 0.0F && !Float.isInfinite(height) && width >= 0.0F && !Float.isInfinite(width / height);
+   }
+
+   private static IllegalArgumentException wrongReceiver(int variant, String expected, Object receiver) {
+      return new IllegalArgumentException("WatcherPanelLambda variant " + variant + " expects a " + expected
+            + " receiver but got " + (receiver == null ? "null" : receiver.getClass().getName()));
+   }
 }
